Putting a queue back to normal through `setQueueMode` only turns shuffle off. A queue that was repeating keeps repeating, so a caller that asks for plain order can still get one track, or the whole queue, over and over. Normal mode should leave the queue neither shuffled nor repeating. If one of the two settings cannot be changed, the other should still be attempted, and the caller must still get the failure. Cancellation must still stop the work at once. Every other mode should keep doing what it does today, and so should setting shuffle or repeat directly.

`setQueueMode` is a one-line default on the interface: it calls `setShuffle(queueId, mode != repository.QueueMode.NORMAL)`. Its comment promises that the queue goes back to plain order, but the body only handles shuffle. Repeat is a separate setting with its own command, `setRepeat`, and nothing in `setQueueMode` calls it. A queue that was repeating before the call is therefore still repeating after it.

Take a queue `q1` with shuffle on and repeat set to a single track. Under the present line, `setQueueMode("q1", NORMAL)` results in `setShuffle("q1", false)` and nothing else, so the same track keeps coming round. Under the new code the same call results in `setShuffle("q1", false)` followed by `setRepeat("q1", "off")`, and the queue plays through once in its own order. For any mode other than `NORMAL`, both versions make exactly one call, `setShuffle("q1", true)`.

The obvious alternative is to have `setShuffle` clear repeat whenever it is given `false`. I reject that because shuffle and repeat are independent switches for a user, and turning shuffle off should not silently cancel a repeat. The album screen's view model also calls `setShuffle` directly when playback starts, and it should keep getting only a shuffle change. The place that promises plain order is `setQueueMode`, so the second command belongs there. Keeping it as a default body on the interface also means that implementations need no new member, and the signature stays as it is.

`setRepeat` takes its mode as a plain string, so I need the value for no repeat. `off` is most likely what the server expects, but I infer that from the usual naming, and it still has to be checked against the implementation of `setRepeat` before this goes in. I put it in a named constant, `REPEAT_OFF`, in the interface's companion object, so that the value is written once and the comment on `setRepeat` can point to it. I leave the parameter as a `String`, because a stricter type would break existing callers and implementations.

With two commands instead of one, partial failure becomes a question. If I simply wrote one call after the other, an exception from `setShuffle` would mean that repeat is never touched, although the two settings do not depend on each other. So the reset remembers a shuffle failure, still sends the repeat command, and then throws the shuffle failure. If both commands fail, the caller gets the shuffle exception, as today, with the repeat exception attached as suppressed. If only the repeat command fails, that exception reaches the caller. This last case is new, but hiding it would leave a repeating queue that the caller believes is reset.

A `try`/`finally` would be shorter, but a second failure would replace the first one, and the repeat command would also be started after a cancellation. Cancellation needs its own branch in any case: these are suspend functions, and a broad `catch (e: Exception)` would also catch `CancellationException` and carry on with work that the caller has given up on. I rethrow it immediately in both places, which needs the import from `kotlinx.coroutines`. One consequence is that a timeout raised by `withTimeout` inside `setShuffle` would count as cancellation too, so the repeat command would be skipped. I accept that, because the exception still reaches the caller.

The comments have to follow. The one on `setQueueMode` currently explains `NORMAL` as shuffle off, which is no longer the whole story. I also want `setShuffle` and `setRepeat` to say that each leaves the other setting alone, since that is the distinction this problem comes from.

A test can use a fake repository that records its commands. It should pin down that `NORMAL` gives shuffle off and then repeat off for the same queue id, and that another mode gives only shuffle on. It should also cover a failing `setShuffle`, where the repeat command is still recorded and the original exception is thrown, a failure of both commands, and a cancelled `setShuffle`, where no repeat command follows. If some implementation overrides `setQueueMode`, it would not pick up this behaviour, so that is worth checking as well.

@@ -2,6 +2,7 @@
 
 import app.model.ContentState
 import app.model.PlaybackState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /** The server's players, their live state, the chosen one and the commands sent to them. */
@@ -38,7 +39,9 @@
     suspend fun setPlayerVolume(playerId: String, volume: Int)
     suspend fun setMute(playerId: String, muted: Boolean)
     suspend fun setPower(playerId: String, on: Boolean)
+    /** Turns the queue's shuffle on or off; its repeat mode stays as it is. */
     suspend fun setShuffle(queueId: String, enabled: Boolean)
+    /** Sets the queue's repeat mode ([REPEAT_OFF]: it plays through once); its shuffle stays as it is. */
     suspend fun setRepeat(queueId: String, mode: String)
     /** Shows [level] on the player at once (its group volume when [isGroup]), ahead of the server's event. */
     fun markVolumeChange(level: Int, holdMs: Long, playerId: String, isGroup: Boolean)
@@ -66,8 +69,42 @@
     val currentQueue: StateFlow<app.model.QueueState?> get() = queueState
     /** True when the queue item's track is by an artist the user blocked. */
     fun hasBlockedTrack(item: app.model.QueueItem): Boolean
-    /** Puts the queue back to plain order ([repository.QueueMode.NORMAL]: shuffle off). */
-    suspend fun setQueueMode(queueId: String, mode: repository.QueueMode) = setShuffle(queueId, mode != repository.QueueMode.NORMAL)
+    /**
+     * Puts the queue back to plain order ([repository.QueueMode.NORMAL]: shuffle off and repeat off).
+     * Any other mode turns shuffle on and leaves the repeat mode as it is.
+     */
+    suspend fun setQueueMode(queueId: String, mode: repository.QueueMode) {
+        if (mode == repository.QueueMode.NORMAL) {
+            resetQueueOrder(queueId)
+        } else {
+            setShuffle(queueId, true)
+        }
+    }
+    /** Turns shuffle and repeat off. Repeat is tried even when shuffle fails; the first failure is thrown at the end. */
+    private suspend fun resetQueueOrder(queueId: String) {
+        val shuffleFailure = try {
+            setShuffle(queueId, false)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            setRepeat(queueId, REPEAT_OFF)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (shuffleFailure == null) throw e
+            shuffleFailure.addSuppressed(e)
+        }
+        if (shuffleFailure != null) throw shuffleFailure
+    }
     /** Reads the players again (players/all), so what [playerId] plays now is current. */
     suspend fun refreshNowPlaying(playerId: String) = refreshPlayers()
+
+    companion object {
+        /** The mode [setRepeat] takes for a queue that does not repeat. */
+        const val REPEAT_OFF = "off"
+    }
 }
